The form detail presenter never prepares the forms it is given. Passing forms to init has no effect, fields are not grouped under their headers, and showSelectedForm ignores its index. The screen therefore has to work out by itself which fields belong under which top-level header.

After init, the presenter should offer the selected form's fields in sequence order, divided into one section per HEADER1 field. A form that does not begin with a HEADER1 should get one carrying its title. The first form is selected initially, an index without a form changes nothing, and the forms' own field collections stay untouched.

The entry points that should drive this presenter have empty bodies. init takes a list of forms and drops it, groupFieldsByHeader takes a form, the list and an index and does nothing, and showSelectedForm receives an index that it never stores. The small pieces are already there: isFirstElementNotHeader1 detects a missing header, sortFields orders by sequence, and createDummyHeader1 builds a HEADER1 field with the form title. What is missing is the step that joins them and a place to keep the result.

The natural unit for this screen is a header together with the fields under it. I model that as a small nested class, FormSection, with a header and a list of fields. A map from a header id to fields would also work, but it would make the grouping depend on ids being present and unique, and the order of the blocks would then be a property of the map. A list of sections states the order directly and needs nothing from the ids.

The grouping itself is one pass over ordered fields. Each HEADER1 opens a new section, and every other field goes into the section that was opened last. That is only correct if the first field is a HEADER1, because otherwise the leading fields would land in a list that belongs to no section and would be lost. So prepareFields establishes that condition before the loop runs: it sorts, asks isFirstElementNotHeader1, and puts the field from createDummyHeader1 in front when the answer is true.

The check has to come after the sort. If a form holds its fields in an order that differs from their sequence, the first element of the raw collection says nothing about what the user sees first. A HEADER1 with sequence 1 that is stored last would otherwise cause a superfluous title header to be built.

sortFields currently sorts a MutableList in place. For this purpose that is the wrong shape, because the input is the form's own field collection, and reordering it, or inserting a synthetic header into it, would change model data merely because a screen was opened. That collection is probably tied to stored data as well, so I want to leave it alone. I let sortFields accept any Collection and return a new sorted list, and the synthetic header is then joined to that new list only.

Using sortedBy also replaces the comparator that subtracts one sequence from the other. For ordinary values both give the same order, and both sorts are stable, so fields with equal sequences keep their relative order. The subtraction can overflow, though: with sequences -2147483648 and 1 the difference wraps to 2147483647, which puts 1 first, whereas comparing the values puts -2147483648 first. Such sequences are unlikely, so this is a side benefit rather than the reason for the change. The Collections import goes away along with the call that needed it.

Take a form whose fields arrive as a text field with sequence 7, a HEADER1 with 1, a HEADER1 with 5 and a text field with 3. Today init returns without doing anything, and there is nothing to read afterwards. With the new code the order becomes 1, 3, 5, 7, the first field is already a HEADER1, and selectedSections holds two sections: the header with sequence 1 containing the field with sequence 3, and the header with sequence 5 containing the field with sequence 7.

Now take a form with two text fields, sequences 4 and 2, and no header at all. Sorting gives 2, 4, isFirstElementNotHeader1 returns true, and the title header goes in front. The result is a single section whose header carries the form title and whose fields are those with sequences 2 and 4. I do not assign a sequence to the synthetic header, because its position in the list is settled after sorting and nothing sorts that list again.

A form without fields needs a decision. isFirstElementNotHeader1 deliberately returns true for an empty collection, so I follow it: such a form yields one section with the title and an empty field list, which still gives the screen something to show. If fields is null, I treat it as empty and get the same result. Two HEADER1 fields in a row give a first section with no fields, which is right, since the header exists in the form and should not disappear.

Selection is a plain index next to the prepared sections. init prepares all forms and sets the index to 0, so a second call with a different list cannot leave an old position behind. showSelectedForm accepts an index only if it lies in the range of prepared forms. It throws for no index today, and I keep it that way: -1, or 2 when there are two forms, leaves the current selection in place. Before init, or after init with an empty list, selectedSections is an empty list rather than an error.

I expose selectedFormIndex and selectedSections on the presenter class, not through FormDetailContract. init is itself not an override, so whoever calls it already holds the concrete type and can read these properties too. Pushing the sections to the view would be the other route, but it needs a suitable method on FormDetailContract.View, and whether one exists still has to be checked. Readable state solves the problem without altering an interface that others implement.

Preparing everything in init means the sections are a snapshot of each form's structure. The sections hold the same FormField objects as the form, so a changed label or other property is seen through them, but a field added to a form later appears only after another call to init. I prefer this to regrouping on every read, because each regrouping of a form that does not begin with a HEADER1 would build a new synthetic header, and the screen would get a different header object each time it asks. The HEADER1 comparison now also has two users, so I move it into isHeader1 to keep detection and grouping in agreement.

Tests can go through init, showSelectedForm and the two properties alone. They should pin down the two examples above, a form with no fields, and two adjacent headers. They should also check that the form's own collection has the same order and size after init as before it. For selection, they should cover a valid index, -1, an index equal to the number of forms, and a second init after another form was selected, which must bring the index back to 0.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the form detail screen. Its implemented helpers prepare form fields: ordering them
- * by sequence, detecting whether the first field is a top-level header, building a synthetic
+ * Presenter for the form detail screen. It divides the fields of each form into sections, one per
+ * HEADER1 field, and keeps track of the selected form. Its helpers prepare form fields: ordering
+ * them by sequence, detecting whether the first field is a top-level header, building a synthetic
  * HEADER1 field from the form title, and copying lists of header ids.
  */
 package com.cynovio.holmes.presentation.taskdetail
@@ -11,12 +12,27 @@
 import com.cynovio.holmes.model.repo.TaskAttachment
 import com.cynovio.holmes.util.FormUtil
 
-import java.util.Collections
-
 class FormDetailPresenter(
     view: FormDetailContract.View, navigator: FormDetailContract.Navigator,
     permission: FormDetailContract.Permission, mobileTaskId: Int
 ) : FormDetailContract.Presenter {
+
+    /**
+     * A HEADER1 field together with the fields that follow it, in sequence order, up to the next
+     * HEADER1.
+     */
+    class FormSection(val header: FormField, val fields: List<FormField>)
+
+    // Sections of every form passed to init, in the order of those forms
+    private var sectionsByForm: List<List<FormSection>> = emptyList()
+
+    /** Position of the selected form in the list passed to init. */
+    var selectedFormIndex = 0
+        private set
+
+    /** Sections of the selected form, or an empty list while there are no forms. */
+    val selectedSections: List<FormSection>
+        get() = sectionsByForm.getOrElse(selectedFormIndex) { emptyList() }
 
     /**
      * Returns true for an empty collection, since the isEmpty check short-circuits before next()
@@ -25,14 +41,17 @@
      */
     private fun isFirstElementNotHeader1(fields: Collection<FormField>): Boolean {
         val iterator = fields.iterator()
-        return fields.isEmpty() || iterator.next().type != FieldType.HEADER1.intValue
+        return fields.isEmpty() || !isHeader1(iterator.next())
     }
 
-    // Orders the fields by ascending sequence
-    private fun sortFields(formFields: MutableList<FormField>) {
-        // The comparator returns the sequence difference, so sequences 3 and 7 compare as -4 and
-        // the field with 3 comes first; the list is sorted in place.
-        Collections.sort(formFields) { field, field1 -> field.sequence - field1.sequence }
+    private fun isHeader1(field: FormField): Boolean {
+        return field.type == FieldType.HEADER1.intValue
+    }
+
+    // Returns the fields by ascending sequence in a new list, leaving the given collection
+    // unchanged. Fields with equal sequences keep their relative order.
+    private fun sortFields(formFields: Collection<FormField>): List<FormField> {
+        return formFields.sortedBy { it.sequence }
     }
 
     // Builds a HEADER1 field that carries the form title
@@ -64,8 +83,31 @@
         return list
     }
 
-    private fun groupFieldsByHeader(currentForm: Form, forms: List<Form>, formIndex: Int) {
+    // Returns the fields of the form in sequence order, always starting with a HEADER1 field
+    private fun prepareFields(currentForm: Form): List<FormField> {
+        val fields = currentForm.fields
+        val sortedFields: List<FormField> = if (fields != null) sortFields(fields) else emptyList()
+        // The check follows the sort, since only then the first field is the one shown first.
+        if (isFirstElementNotHeader1(sortedFields)) {
+            return listOf(createDummyHeader1(currentForm)) + sortedFields
+        }
+        return sortedFields
+    }
 
+    // Opens a section at each HEADER1 field and puts every other field into the latest section
+    private fun groupFieldsByHeader(currentForm: Form): List<FormSection> {
+        val sections = ArrayList<FormSection>()
+        // Replaced on the first pass, because prepareFields puts a HEADER1 field first.
+        var sectionFields = ArrayList<FormField>()
+        for (field in prepareFields(currentForm)) {
+            if (isHeader1(field)) {
+                sectionFields = ArrayList()
+                sections.add(FormSection(field, sectionFields))
+            } else {
+                sectionFields.add(field)
+            }
+        }
+        return sections
     }
 
     private fun populateCalcFields(form: Form) {
@@ -76,8 +118,10 @@
 
     }
 
+    /** Prepares the sections of all given forms and selects the first form. */
     fun init(forms: List<Form>) {
-
+        sectionsByForm = forms.map { groupFieldsByHeader(it) }
+        selectedFormIndex = 0
     }
 
     override fun start() {
@@ -89,7 +133,10 @@
     }
 
     override fun showSelectedForm(index: Int) {
-
+        // An index without a form keeps the current selection.
+        if (index in sectionsByForm.indices) {
+            selectedFormIndex = index
+        }
     }
 
     override fun capturePhoto() {
